The cloud backup store has no way to forget a setup. Once secrets have been stored, no store operation removes them together with what belongs to the old space: the stored upload version and fingerprint, the last upload time, a pending restore flag and any recorded problem. A caller who only drops the secrets leaves stale bookkeeping behind, and a new space can then skip its first upload because the fingerprint still matches the old one. The store should be able to forget the whole setup in one step, optionally keeping the user's enabled choice, and publish the resulting state like every other change.

The store keeps a small set of keys in the "cloud_backup" preferences: secrets, enabled, restoring, last and problem, plus version and fingerprint, which the upload callback writes. setProblem and setEnabled each edit one key, commit synchronously, throw IllegalStateException when the commit fails, and then reread everything with readState and push the snapshot into mutableState. update does the same around an arbitrary editor callback. Nothing in the class ever removes the secrets, so once a space is created or recovered the store can only move forward.

That matters because several keys only make sense relative to one particular space. The service reads the fingerprint back and skips an upload when the new fingerprint equals the stored one and the upload is not forced. It reads the version with a default of "0" to compute the next one. It also treats a lastUpload of 0 as a reason to upload right away. If a caller wanted to disconnect and wrote its own update callback that only removed "secrets", readState would report configured false, but last, version and fingerprint would survive. A later setup of a fresh space would then start with lastUpload still set, a version counting on from the old space, and a fingerprint that can match the unchanged local data, so the first upload to the new space would be skipped.

What I want is a single store operation that forgets the setup as a whole. It removes secrets, restoring, last, problem, version and fingerprint in one editor and one commit, and follows the same steps as setEnabled afterwards: check the commit result, throw IllegalStateException("Check failed.") if it fails, reread with readState and publish. Because all removals go through one commit, observers of state never see a half-forgotten setup, for example configured false while an old problem is still shown.

The one real choice is the enabled switch. A user who deletes a space and immediately creates another probably expects backups to resume without flipping the switch again, while a user who signs out probably does not. So the operation takes a keepEnabled flag: when it is false, "enabled" is removed too and reads back as false by the readState default; when it is true, the key stays as it is. Since isEnabled in the service already requires configured as well as enabled, a kept enabled flag has no effect until new secrets are stored, so keeping it is safe.

I considered building this on top of update, passing a callback that removes the keys. That would save the commit-and-publish lines, but update takes a Function1, and the file supplies those as separate callback classes rather than inline lambdas; adding a new class elsewhere or a Kotlin Unit import just for this is more churn than repeating the four publish lines that setProblem and setEnabled already repeat. Keeping the same shape as setEnabled also keeps the "$this$update" check on the editor consistent.

Removing a key that does not exist is a no-op for the editor, so forgetting an already empty store commits cleanly and republishes the same state, (false, false, false, 0, null). Nothing about decryption is involved: the secrets are removed without being read, so a value that no longer decrypts does not stand in the way of forgetting it. readState is unaffected, since every key it reads has a default, and problem comes back as null when the key is absent, so no valueOf call is made on missing data.

As an example, take a store with secrets present, enabled true, restoring false, last 1700000000000, version "4", fingerprint "abc" and problem set to some BackupProblem name. Today readState gives configured true, enabled true, pendingRestore false, lastUpload 1700000000000 and that problem, and there is no store call that changes that short of hand-written removals. After forgetting with keepEnabled false, readState gives configured false, enabled false, pendingRestore false, lastUpload 0 and problem null, and the service would read version "0" and a null fingerprint. With keepEnabled true the only difference is enabled true.

The comments have to follow. The file header says that setProblem, setEnabled and update follow the same steps; the new operation follows them too, and the header should say it drops everything in one commit. The class comment gains a sentence that the setup can be forgotten as a whole. The doc on prefs lists the keys and says who writes version and fingerprint; it should also say that the new operation removes all seven keys, or all but enabled when asked to keep it. The comment in readSecrets about a missing secrets key returning null should mention that this is also the case after forgetting.

No existing method changes behaviour, so every current caller keeps compiling and getting what it gets today, including the subclass that extends the store. The new method is final like the others.

A test should pin down both flag values against a populated store: after forgetting, readState and the value observed through state must both be configured false, lastUpload 0 and problem null, readSecrets must return null, and prefs must no longer contain version or fingerprint; enabled must read false or keep its previous value depending on the flag. A second case should forget an empty store and check that the published state is the all-default one and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps the cloud backup setup in the "cloud_backup" preferences file and mirrors it into an
- * observable state. setProblem, setEnabled and update all follow the same steps: edit the
+ * observable state. setProblem, setEnabled, clear and update all follow the same steps: edit the
  * preferences, commit synchronously, throw IllegalStateException if the commit fails, then reread
  * everything with readState and push the snapshot into mutableState. Observers of state therefore
  * see only values that were committed. The secrets are kept as one encrypted JSON string under
- * "secrets", and readSecrets decrypts and parses it back into a token and a code.
+ * "secrets", and readSecrets decrypts and parses it back into a token and a code. clear drops the
+ * secrets together with all bookkeeping of the old space in a single commit, so observers never
+ * see a setup that is only half forgotten.
  */
 package app.cloud.backup;
 
@@ -24,12 +26,14 @@
 /**
  * Store of the user's cloud backup setup.
  * The recovery code and bearer token are kept encrypted; the rest of the state is kept in plain preferences.
+ * The whole setup can be forgotten at once, optionally keeping the user's enabled choice.
  */
 public class CloudBackupStore {
 
    /**
     * Opened in mode 0 (private). Keys used here are secrets, enabled, restoring, last and problem;
-    * the update callbacks also write version and fingerprint.
+    * the update callbacks also write version and fingerprint. clear removes all seven keys, or all
+    * but enabled when asked to keep it.
     */
    public final SharedPreferences prefs;
 
@@ -55,8 +59,8 @@
    public final BackupCredentials readSecrets() {
       try {
          String raw = this.prefs.getString("secrets", null);
-         // No stored secrets gives null, which is the same case readState reports as configured
-         // false.
+         // No stored secrets, as before any setup or after clear, gives null, which is the same
+         // case readState reports as configured false.
          if (raw == null) {
             return null;
          }
@@ -122,6 +126,36 @@
    }
 
    /**
+    * Forgets the cloud backup setup, for example after the space is deleted or the user signs out.
+    * Removes the secrets together with the bookkeeping of the old space (version, fingerprint and
+    * last), any pending restore and any problem, all in one commit. A later setup therefore starts
+    * without a stored version or fingerprint, and its first upload is not skipped for matching the
+    * fingerprint of the old space. With keepEnabled the enabled switch is left as it is, so a new
+    * setup resumes backups without asking again; otherwise it is removed as well and reads back as
+    * false. The secrets are removed without being decrypted.
+    */
+   public final void clear(boolean keepEnabled) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      A4.m_2.f("$this$update", editor);
+      editor.remove("secrets");
+      editor.remove("restoring");
+      editor.remove("last");
+      editor.remove("problem");
+      editor.remove("version");
+      editor.remove("fingerprint");
+      if (!keepEnabled) {
+         editor.remove("enabled");
+      }
+      if (!editor.commit()) {
+         throw new IllegalStateException("Check failed.");
+      }
+      CloudBackupState next = this.readState();
+      l0_2 mutableState = this.mutableState;
+      mutableState.getClass();
+      mutableState.k(null, next);
+   }
+
+   /**
     * The change receives the open editor and may write any keys. If it throws, commit is skipped
     * and nothing is saved.
     */
